Every digit change in DigitalFlipFrame plays a flip that takes about 0.9 seconds, and the code that creates the frame cannot alter that. On a digit that changes every second, the bottom half is still unfolding for most of that second, so the digit is hardly ever at rest. Let the creator of a frame ask for a flip that takes a chosen fraction of today's time, with both halves staying in step. Frames that ask for nothing must keep today's timing. A fraction that is not above zero, or is above one, should be rejected at construction.

The flip is built from Scene2D actions whose times are literals inside showDigit. The top half shows itself, waits 0.2 s, folds over 0.2 s, waits another 0.2 s, and then hides while its scale returns to 1 over 0.3 s. The bottom half is flattened in zero time, waits 0.4 s, and unfolds over 0.5 s. Nominally, both sequences therefore end 0.9 s after they start. Nothing in the constructor or in showDigit lets anyone influence those numbers.

That length is fine for a digit that changes once a minute. For a digit that changes once a second it leaves roughly 0.1 s in which the new digit is complete and still. The clock's ones frame is created with a frame count of 10 and receives value % 10. If the clock is set to show seconds, which it probably can be, that frame is the one that suffers. The need is for a shorter flip, not for a different one.

I want a single multiplier rather than separate times for each phase. The two sequences depend on each other: the top fold ends at 0.2 + 0.2 = 0.4 s, which is exactly when the bottom half stops waiting and begins to unfold. If a caller could set the phases independently, it would be easy to make the bottom half rise before the top half has come down. Multiplying every non-zero time by the same factor keeps that meeting point intact for any factor.

A total duration in seconds would be the other obvious shape. I would then have to divide by 0.9 to obtain the phase times, and the default would go through float arithmetic that might not return exactly 0.2f or 0.3f. With a multiplier whose default is 1f, each product is exactly the literal used today, so a frame that passes nothing gets the same action durations as before. I call the parameter flipTimeScale, because a smaller value means less time.

The parameter goes last in the constructor, after listener, and has a default value. The clock creates both of its frames with three positional arguments and omits the listener, so those calls keep compiling and keep today's timing. Code that passes a listener as the fourth argument is unaffected too. Because the value is a private constructor property, it is fixed for the life of the frame, which avoids the question of what should happen if it changes halfway through a flip.

The same two action sequences are written out twice, once for the step to the next digit and once for the jump to any other digit. Both must honour the scale, otherwise the ones digit would flip quickly from 3 to 4 and slowly from 3 to 0. Scaling six numbers in two copies invites exactly that sort of mismatch, so I move the animation into one private function, startFlip, and call it from both paths. The comments that explain the phases move with it and state that their times apply at scale 1.

The surrounding state handling has to stay in its present order. In the next-digit path, the flip is queued first and needReset becomes false afterwards. In the jump path, the drawables are set, needReset becomes true, and only then is the flip queued. Calling startFlip at the point where the actions are added today preserves both orders, and startFlip itself touches neither index nor needReset.

As an example, take a frame at 3 that is asked to show 4, with a scale of 0.5. Under the present code the top half waits until 0.2 s and is flat at 0.4 s, and the bottom half is fully open at 0.9 s. With the scale applied, the top half waits until 0.1 s and is flat at 0.2 s. The bottom half starts to unfold at 0.2 s and is open at 0.45 s, which leaves more than half a second of rest before the next second. At scale 1 all of these times are the present ones.

The jump behaves the same way. A frame at 3 that is asked to show 0, with a frame count of 10, runs the second copy of the sequences today and also needs 0.9 s. At scale 0.5 it needs 0.45 s as well, because it goes through the same function. These are nominal times: Scene2D advances actions once per act, so the real ending falls on a frame boundary slightly later.

I limit the scale to values above 0 and up to 1. Zero or a negative value has no meaning as a fraction of a duration. A value above about 1.11 would push the flip past the one second between changes of a seconds digit, so a new pair of sequences would be added to topFlip and bottomFlip while the old pair is still running, and both would drive the same scale and visibility. Supporting that properly means deciding how to interrupt a flip, which is a separate question from making one quicker.

The check uses require, so a bad value fails with an IllegalArgumentException that names the parameter and the value. NaN fails too, because it is not greater than 0. The check belongs at the very start of the init block, before the first texture is loaded. The textures are released when the frame leaves its stage, and a frame whose constructor throws never reaches a stage, so a later check would leave loaded textures behind.

A test should step the actors with small deltas and look at the halves. With the default, bottomFlip should still be flat just before 0.4 s and reach full height at about 0.9 s. With 0.5, those points should move to about 0.2 s and 0.45 s, for a step from 3 to 4 and for a jump from 3 to 0 alike. Construction with 0f, a negative value, 1.5f and NaN should throw, while 1f should be accepted.

@@ -3,8 +3,8 @@
  * image with a flip image that Scene2D actions fold and unfold. The constructor loads the
  * half-digit textures from the widget's resource list. showDigit compares the requested digit with
  * the current index and then does nothing, runs a two-call flip to the next digit, or jumps
- * straight to any other digit. The textures belong to this frame and are disposed when it leaves
- * its stage.
+ * straight to any other digit. Both paths play the same flip, whose length the creator can shorten
+ * with flipTimeScale. The textures belong to this frame and are disposed when it leaves its stage.
  */
 package lorlelia
 
@@ -23,7 +23,12 @@
     index: Int,
     digitalConfig: GdxWidget,
     private val frameCount: Int,
-    private val listener: lorlelia.DigitalFlipListener? = null
+    private val listener: lorlelia.DigitalFlipListener? = null,
+    /**
+     * Fraction of the normal 0.9 s that a flip takes, above 0 and at most 1. Longer flips are not
+     * accepted, because on a digit that changes every second one flip would run into the next.
+     */
+    private val flipTimeScale: Float = 1f
 ) : VerticalGroup() {
     /**
      * Positions 0 to 9 hold resList[0..9], and position 10 repeats resList[9], so resList[10..19]
@@ -44,6 +49,12 @@
     private var needReset = true
 
     init {
+        // Checked before any texture is loaded, since a frame that fails here never reaches a
+        // stage and so would never dispose them.
+        require(flipTimeScale > 0f && flipTimeScale <= 1f) {
+            "flipTimeScale must be above 0 and at most 1, but was $flipTimeScale"
+        }
+
         frames.add(Texture(Gdx.files.absolute(digitalConfig.rootPath + digitalConfig.resList[0])))
         frames.add(Texture(Gdx.files.absolute(digitalConfig.rootPath + digitalConfig.resList[1])))
         frames.add(Texture(Gdx.files.absolute(digitalConfig.rootPath + digitalConfig.resList[2])))
@@ -103,35 +114,7 @@
         // jump path below.
         if ((index + 1) % frameCount == value) {
             if (needReset) {
-                // The top flip is visible, waits 0.2 s, folds over 0.2 s, waits 0.2 s, and is then
-                // hidden while its scale returns to 1.
-                topFlip.addAction(
-                    Actions.sequence(
-                        Actions.show(),
-                        Actions.delay(0.2f),
-                        Actions.scaleTo(1f, 0f, 0.2f),
-                        Actions.delay(0.2f),
-                        Actions.parallel(
-                            Actions.scaleTo(1f, 1f, 0.3f),
-                            Actions.hide()
-                        )
-                    )
-                )
-                // The bottom flip starts hidden at height 0. It is shown at once but stays flat
-                // until 0.4 s, when the top fold has ended, and then unfolds over 0.5 s.
-                bottomFlip.addAction(
-                    Actions.sequence(
-                        Actions.parallel(
-                            Actions.scaleTo(1f, 0f, 0f),
-                            Actions.hide()
-                        ),
-                        Actions.parallel(
-                            Actions.delay(0.4f),
-                            Actions.show()
-                        ),
-                        Actions.scaleTo(1f, 1f, 0.5f)
-                    )
-                )
+                startFlip()
                 needReset = false
             } else {
                 // This is the second call for the same step, on the next act. For 3 to 4 with
@@ -159,18 +142,31 @@
         bottomBack.setDrawable(TextureRegionDrawable(TextureRegion(frames[(index + 1 + frameCount - 1) % frameCount + 11])))
         needReset = true
 
+        startFlip()
+    }
+
+    /**
+     * Queues the fold of the top half and the unfold of the bottom half. Every time is multiplied
+     * by flipTimeScale, so the two halves still meet at the hinge when the flip is shortened. The
+     * times in the comments below are those at scale 1.
+     */
+    private fun startFlip() {
+        // The top flip is visible, waits 0.2 s, folds over 0.2 s, waits 0.2 s, and is then hidden
+        // while its scale returns to 1.
         topFlip.addAction(
             Actions.sequence(
                 Actions.show(),
-                Actions.delay(0.2f),
-                Actions.scaleTo(1f, 0f, 0.2f),
-                Actions.delay(0.2f),
+                Actions.delay(0.2f * flipTimeScale),
+                Actions.scaleTo(1f, 0f, 0.2f * flipTimeScale),
+                Actions.delay(0.2f * flipTimeScale),
                 Actions.parallel(
-                    Actions.scaleTo(1f, 1f, 0.3f),
+                    Actions.scaleTo(1f, 1f, 0.3f * flipTimeScale),
                     Actions.hide()
                 )
             )
         )
+        // The bottom flip starts hidden at height 0. It is shown at once but stays flat until
+        // 0.4 s, when the top fold has ended, and then unfolds over 0.5 s.
         bottomFlip.addAction(
             Actions.sequence(
                 Actions.parallel(
@@ -178,10 +174,10 @@
                     Actions.hide()
                 ),
                 Actions.parallel(
-                    Actions.delay(0.4f),
+                    Actions.delay(0.4f * flipTimeScale),
                     Actions.show()
                 ),
-                Actions.scaleTo(1f, 1f, 0.5f)
+                Actions.scaleTo(1f, 1f, 0.5f * flipTimeScale)
             )
         )
     }
